After recording their name, users cannot hear what they recorded. The only way to find out whether the recording is usable (cut off, too quiet, mostly background noise) is to go through the whole create step and listen to the finished song. By then the screen has closed and the user has to start again. The song maker should let the user play the recorded name back on this screen, stop that playback early, and record again. Playback must never run while a recording is in progress, and it must not keep playing after the user leaves the screen.

Today the record button toggles. The first tap creates a MediaRecorder that writes to a timestamped file under the Recordings folder. The second tap stops it, releases it, and promotes recordingPath to the static music2Path. Nothing on the screen uses music2Path again until createSong, which runs the aecho filter and hands the result to AfterMusicAsyncClass. AfterMusicAsyncClass finishes this activity once the merged song is saved. So the earliest the user can hear their own voice is inside the finished song, after the screen is gone. A bad take costs a whole round trip, and this screen has no way to check the input it exists to collect.

I want playback of whatever music2Path names, started and stopped from this screen. The layout is fixed and I should not invent new view ids, so I can't add a separate play button. The record button is the natural owner because it is the control that produced the file. A long press on it plays the recording, and another long press stops it. The listener returns true, which consumes the gesture, so the normal click does not fire when the finger lifts. A long press therefore never starts or stops a recording by accident.

I use android.media.MediaPlayer, from the same package as MediaRecorder, so the only new import is that one class. I also considered reusing ffmpeg or another screen for playback. The bundled-songs screen is built for the background track, and ffmpeg only transforms files. A local player that lives exactly as long as the playback is simpler and matches how the recorder is already handled: a field that is non-null only while something is running.

The new mediaPlayer field follows the mediaRecorder convention. Null means idle and non-null means playing, and its doc comment says so. A single helper, stopPlayback, releases the player and clears the field, and does nothing when the field is already null. Release alone is enough for MediaPlayer, because release is valid from any state and stops output. Every exit path goes through the helper, so the field and the native player cannot drift apart.

The play method checks things in a deliberate order. If something is already playing, the long press means stop. If mediaRecorder is non-null, a recording is running and the target file is incomplete, so the user gets "Stop recording first" and nothing plays. If music2Path is null, there is nothing to play, and the user gets "Record the name first", the same text createSong already shows for that case. Only then is a player created, given the path, prepared, and started.

prepare and setDataSource can throw IOException. I handle that the way the recorder's prepare failure is handled: release, clear the field, show a short toast ("Playback failed"), and return. The next long press then starts cleanly and does not try to stop a dead player. A completion listener calls stopPlayback when the clip ends. That way the field returns to null without another press, and the next long press plays from the start.

Two interactions with recording need care. Starting a new recording while the old take is still playing would let the microphone pick up the speaker. So recordName calls stopPlayback just before it creates the folder and the recorder, after the permission check. A tap that only asks for the microphone permission therefore leaves playback running, which is harmless. The stop branch of recordName does not need the call, because playName refuses to start while mediaRecorder is non-null. Playback and recording are never active together.

Leaving the screen is the other case. This activity opens MusicFilesActivity and EchoParamActivity and returns to them often. A player left running would keep talking over those screens and hold a native resource nobody can reach. An onPause override that calls stopPlayback covers every way out: the other screens, back, and the finish done later by AfterMusicAsyncClass, since onPause always precedes onDestroy. The existing onResume only redraws labels, so nothing there needs to change.

Here is an example. A user records, and the stop tap sets music2Path to something like <external storage>/<app name>/Recordings/20240101_120000.mp3. Today a long press on the record button does nothing beyond the platform default, and the user can only go on to create. With the change, the long press plays that file from the start. A second long press stops it at once. Tapping record after that starts a fresh take, and the next stop moves music2Path to the new file. A long press then plays the new take, not the old one, because the player always reads music2Path when it starts.

A second example: the user long-presses while the button reads "Stop Recording". Today the button is not long-clickable, so the press counts as a tap when the finger lifts and the recording stops. With the change, the user sees "Stop recording first" and the recording continues untouched, because the recorder branch is never entered. Long-pressing on a fresh screen with no recording shows "Record the name first", and no MediaPlayer is created.

One subtlety is that music2Path is static and is rewritten to the cache echo.mp3 when ffmpeg succeeds in createSong. AfterMusicAsyncClass clears music1Path and music2FileName but, judging from its resets, probably not music2Path. If the user comes back to a new instance of this screen, a long press could therefore play the echoed version of an earlier take. That is still the file the next create would start from, so playing it is honest about what will be used. I leave that static's lifecycle as it is, because changing it would alter what createSong accepts.

What a test should pin down: a long press with music2Path null creates no player and shows the record-first message. A long press while mediaRecorder is non-null does not touch the recorder. Two long presses leave mediaPlayer null. Completion resets the field. Starting a recording clears an active player. onPause leaves mediaPlayer null. Nothing in createSong, the click handling, or the statics other screens read or write changes, so the existing tests on music1FileName still see the same values.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +66,11 @@
      */
     MediaRecorder mediaRecorder;
     /**
+     * Non-null only while the recorded name plays back; a long press on the record button starts
+     * and stops it.
+     */
+    MediaPlayer mediaPlayer;
+    /**
      * The file being written now, promoted to music2Path when the recording stops.
      */
     String recordingPath;
@@ -95,6 +101,15 @@
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on the record button plays the recorded name back, so it can be checked
+        // before the song is created. Returning true keeps the press from also counting as a tap.
+        record.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playName();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,6 +122,14 @@
         outGain.setText(getString(R.string.out_gain) + ": " + Const.outGain);
         delay.setText(getString(R.string.delay) + ": " + Const.delays);
         decay.setText(getString(R.string.decay) + ": " + Const.decays);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops whenever another screen opens or this one closes, so it never runs on
+        // behind them.
+        stopPlayback();
     }
 
     @Override
@@ -172,6 +195,8 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             return;
         }
+        // A playing take would be picked up by the microphone, so it stops before recording.
+        stopPlayback();
         // Recordings go under <external storage>/<app name>/Recordings; mkdirs returns false for
         // an existing folder, and that result is ignored.
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/Recordings");
@@ -199,6 +224,54 @@
     }
 
     /**
+     * Plays the recorded name, or stops it when it is already playing.
+     */
+    private void playName() {
+        if (mediaPlayer != null) {
+            stopPlayback();
+            return;
+        }
+        // The file is still being written while a recording runs.
+        if (mediaRecorder != null) {
+            Toast.makeText(this, "Stop recording first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (music2Path == null) {
+            Toast.makeText(this, "Record the name first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(music2Path);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            // As with the recorder, a failed prepare leaves no player, so the next long press
+            // starts over.
+            stopPlayback();
+            Toast.makeText(this, "Playback failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the player, if any; release also stops it, and a released player can't be reused.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
      * Puts the echo on the recording, then AfterMusicAsyncClass builds Merged/<name>.mp3.
      */
     private void createSong() {
